The single sign-on screen ties its flow collection to the fragment rather than to the view that the collected values are written into. If the view is destroyed and created again while the fragment lives on, the earlier collectors keep running. They update widgets nobody sees, hold the old view in memory, and report each new error to the navigator once more per recreation. Each value should be handled once, by the current view only, and steps or errors should not be acted on while the screen has no view. What a live view displays should not change.

The wiring looks up the `ssoFlipper`, then starts seven collections: the state, the hint, the network error text, the continue label, the error text, the retry text and the loading flag. Each one is launched on the bare `lifecycleScope`, which inside a fragment resolves to the fragment's own lifecycle. Every lambda captures widgets that belong to one particular view: `f`, `layout`, `continueLabel`, `errorText` or `retryButton`.

Those two lifetimes differ. A fragment can lose its view and later get a new one without being destroyed itself, for example when it is detached and attached again, or when it sits on the back stack. The fragment's scope survives that, so the first seven coroutines stay active. The wiring then runs for the new view and launches seven more. After one recreation there are fourteen collectors, and after two there are twenty-one.

For most widgets the extra work cannot be seen, because it only writes to a view that is no longer attached. It still costs memory, since each old coroutine keeps a reference to its flipper or text field, and through that to the whole old view tree, until the fragment is destroyed. The widgets are therefore retained for exactly the period in which the framework expects them to be free.

The collectors with effects outside the view are worse. The error collector calls `navigator.onErrorShown()` for every non-null message. Take a fragment whose view has been recreated once, and let the view model then emit "Network not found". Today both the old and the new collector receive it, so the text is set on two views and the navigator is told twice about a single error. With collection bound to the view, only the collector for the current view is left, so the text is set once and `onErrorShown()` is called once.

The state collector shows the same pattern. If the state becomes `SsoAuthenticate` after one recreation, `displayedChild` is set to 1 on the visible flipper and on the abandoned one. `SeldezoWorkSignIn` sets `initialSetupDownloading` twice, and `Exit` calls `finish()` on the navigator's activity twice. The last two are probably harmless when repeated, but the screen should not rely on that. Under the new wiring each step is handled once, and the page numbers, the flag and the call to `finish()` are the same as now.

The fix is to launch on the scope of `viewLifecycleOwner`. That scope is cancelled when the view is destroyed, which is precisely when the captured widgets stop being useful. The wiring runs once the view exists, so the view's lifecycle owner is available at that point, and no separate cleanup is needed.

I could put `viewLifecycleOwner` in front of each launch and leave the rest alone. That works, but it leaves seven copies of a rule that is easy to forget, and the shorter `lifecycleScope.launch` compiles just as well with the wrong lifetime. I prefer a small private function, `collectInView`, which takes a flow and an action and picks the scope in one place. Each collection then names only its flow and what to do with the value, and it loses one level of nesting.

Keeping the jobs in a list and cancelling them when the view goes away is another option. It would give the same lifetime, but it needs a mutable field and an extra lifecycle callback to repeat what the view's scope already does. I see no benefit in that.

I also considered collecting only while the view is started, with `repeatOnLifecycle`. That would change more than the lifetime. Collection would restart whenever the user comes back to the app, and a flow that replays its current value would deliver the same error again, so `onErrorShown()` would be called on every return. It would also delay steps that arrive while the app is in the background. The defect here is about destroyed views, so I keep collecting for as long as the view exists.

There is one deliberate difference in behaviour. While the fragment has no view at all, the old collectors currently still react, so an `Exit` in that gap finishes the activity and an error in that gap reaches the navigator. Afterwards nothing reacts until a view exists again. The view model's flows are probably state flows, in which case the new view receives the latest value as soon as it starts collecting, and a pending `Exit` then takes effect. That should be confirmed in the view model, because a flow without replay would drop a value emitted in the gap.

Replay also means that recreating the view while an error is current still produces one `onErrorShown()` call for the new view. That already happens today with the newly launched collector, and I leave it as it is. Only the calls made by leftover collectors go away. The handling of an empty message also stays: for "" the error view is gone, yet the navigator is still notified, because the check is for null and not for emptiness.

The helper's action is an ordinary function and not a suspending one. None of the seven bodies suspends; they set properties, call `setText`, or call the navigator, so this costs nothing. The type parameter has to allow nullable values, since the state branch handles `null` and the error text can be null too. An unbounded `T` covers both. The two flows for the retry button stay separate, so the button's text and its visibility still update independently, and it is visible exactly when loading is true.

Little else has to change. The helper needs an import of `Flow`, while `collect` and `launch` are still used inside it. The listeners on the continue label and the retry button stay as they are, because they belong to their widgets and disappear with them. The activity creates this fragment with its no-argument constructor and calls `handleBackPressed()` on it, and neither of those is affected.

A test should host the fragment, detach and reattach it so that the view is rebuilt, then emit a single error and check that the navigator hears about it exactly once. A second case should keep a reference to the first flipper, move the state to `SsoAuthenticate` after the rebuild, and check that only the new flipper changes page. A third should emit `Exit` while there is no view, check that the activity is not finished, and then check that it is finished once the view returns. That last expectation depends on the replay behaviour I still have to confirm.

@@ -33,6 +33,7 @@
 import com.seldezo.util.StringUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -94,29 +95,27 @@
         view.findViewById<FocusRememberingFlipper>(R.id.ssoFlipper)?.let { f ->
             val layout = f.findViewById<TextInputLayout>(R.id.ssoNetworkUrl)
             val continueLabel = f.findViewById<TextView>(R.id.ssoNetworkContinue)
-            lifecycleScope.launch {
-                viewModel.state.collect { state ->
-                    when (state) {
-                        null -> {
-                            // A null state clears the typed network name and sets the page index
-                            // to -1.
-                            layout?.editText?.setText(null as String?)
-                            f.displayedChild = -1
-                        }
-                        SignInViewModelSso.SsoStep.EnterNetworkName -> {
-                            f.displayedChild = 0
-                        }
-                        SignInViewModelSso.SsoStep.SsoAuthenticate -> {
-                            f.displayedChild = 1
-                        }
-                        // Leaves the current page unchanged and only sets the flag on the shared
-                        // activity model.
-                        SignInViewModelSso.SsoStep.SeldezoWorkSignIn -> {
-                            activityViewModel.initialSetupDownloading = true
-                        }
-                        SignInViewModelSso.SsoStep.Exit -> {
-                            navigator.activity?.finish()
-                        }
+            collectInView(viewModel.state) { state ->
+                when (state) {
+                    null -> {
+                        // A null state clears the typed network name and sets the page index
+                        // to -1.
+                        layout?.editText?.setText(null as String?)
+                        f.displayedChild = -1
+                    }
+                    SignInViewModelSso.SsoStep.EnterNetworkName -> {
+                        f.displayedChild = 0
+                    }
+                    SignInViewModelSso.SsoStep.SsoAuthenticate -> {
+                        f.displayedChild = 1
+                    }
+                    // Leaves the current page unchanged and only sets the flag on the shared
+                    // activity model.
+                    SignInViewModelSso.SsoStep.SeldezoWorkSignIn -> {
+                        activityViewModel.initialSetupDownloading = true
+                    }
+                    SignInViewModelSso.SsoStep.Exit -> {
+                        navigator.activity?.finish()
                     }
                 }
             }
@@ -134,15 +133,11 @@
                 }
             })
             layout?.let { layout ->
-                lifecycleScope.launch {
-                    viewModel.hint.collect {
-                        layout.hint = it
-                    }
-                }
-                lifecycleScope.launch {
-                    viewModel.networkErrorText.collect {
-                        layout.error = it
-                    }
+                collectInView(viewModel.hint) {
+                    layout.hint = it
+                }
+                collectInView(viewModel.networkErrorText) {
+                    layout.error = it
                 }
                 layout.editText?.let { editText ->
                     editText.setOnEditorActionListener { _, actionId, _ ->
@@ -166,10 +161,8 @@
                 }
             }
             continueLabel?.let { continueLabel ->
-                lifecycleScope.launch {
-                    viewModel.continueLabel.collect {
-                        continueLabel.text = it
-                    }
+                collectInView(viewModel.continueLabel) {
+                    continueLabel.text = it
                 }
                 continueLabel.setOnClickListener {
                     layout?.editText?.let { editText ->
@@ -180,29 +173,23 @@
                 }
             }
             f.findViewById<TextView>(R.id.ssoErrorText)?.let { errorText ->
-                lifecycleScope.launch {
-                    viewModel.errorText.collect { message ->
-                        errorText.text = message
-                        // The error view is hidden for null or empty messages, yet the navigator
-                        // hears about every non-null message, including an empty string.
-                        errorText.isGone = StringUtils.isNullOrEmpty(message)
-                        if (message != null) {
-                            navigator.onErrorShown()
-                        }
+                collectInView(viewModel.errorText) { message ->
+                    errorText.text = message
+                    // The error view is hidden for null or empty messages, yet the navigator
+                    // hears about every non-null message, including an empty string.
+                    errorText.isGone = StringUtils.isNullOrEmpty(message)
+                    if (message != null) {
+                        navigator.onErrorShown()
                     }
                 }
             }
             f.findViewById<Button>(R.id.ssoRetryButton)?.let { retryButton ->
-                lifecycleScope.launch {
-                    viewModel.retryText.collect {
-                        retryButton.text = it
-                    }
-                }
-                lifecycleScope.launch {
-                    viewModel.loading.collect {
-                        // The retry button is shown exactly while loading is true.
-                        retryButton.isVisible = it
-                    }
+                collectInView(viewModel.retryText) {
+                    retryButton.text = it
+                }
+                collectInView(viewModel.loading) {
+                    // The retry button is shown exactly while loading is true.
+                    retryButton.isVisible = it
                 }
                 retryButton.setOnClickListener {
                     viewModel.startSso()
@@ -218,4 +205,14 @@
      * result.
      */
     override fun handleBackPressed(): Boolean = if (!isHidden) viewModel.isReady() else false
+
+    /**
+     * Passes each value of the flow to the action until the current view is destroyed. A recreated
+     * view needs its own call, so use this only once the view exists.
+     */
+    private fun <T> collectInView(flow: Flow<T>, action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect { action(it) }
+        }
+    }
 }
